The push routing tests spell out the same sequence twice: send a broadcast to the app's own package, let the main looper run, then read the activity that was started. The explanation of why each step matters is split between the two copies. State the sequence and its reasons once, so that they cannot drift apart. What the tests check and what `openPush` gives its callers must stay the same.

Two places in this test class do the same thing. The widget test builds an intent for its send action, restricts it to the app's package with `setPackage`, broadcasts it, idles the main looper and takes `getNextStartedActivity()`. `openPush` does exactly this for `MessageReceiver.ACTION_NOTIFICATION_OPENED`, with `title` and `extraMap` on top. Only the intent differs. The comments are divided as well: the widget test explains why the looper has to be idled, while `openPush` explains why the package is set and why reading the started activity consumes it. Someone who reads either copy gets only half of the reasons, and a change to the way broadcasts are delivered would have to be made twice.

I move the common sequence into a private static helper, `broadcastToApp`, which takes an intent and returns the first activity the application started, or null. Each comment then sits beside the step it explains. The alternative the code suggests is to have the widget test call `openPush`, but that method fixes the action and always builds the extras. It would need an action parameter and a way to omit the JSON, which would blur a method whose job is opening a notification. `openPush` keeps only what belongs to a push: packing the type and ext, and the remark that ext is a string nested inside the `extraMap` JSON.

`openPush` must keep its name, its signature and its package-level access, because the file preview test calls it with the type `supplier` and an ext that holds a type of 2 and a url. The helper can be private, as both of its callers are in this class. It sets the package on the intent it is given instead of copying it, which is harmless because each caller passes one it has just created.

Take `openPush("supplier", "{}")`. At present the broadcast carries the title 消息 and an `extraMap` of `{"type":"supplier","ext":"{}"}`, limited to the app's package, and the result is whatever activity comes first in the started queue. With the helper the action, the extras and the package are the same; the package is merely set after the extras instead of before them, which makes no difference to an intent. For the widget's send, the intent has no extras either way, and `MainActivity` is launched with the same started intent as before.

The null case carries over too: if the receiver starts nothing, `getNextStartedActivity()` returns null and the helper passes it on. It reads the queue only once, so any second activity stays there for a caller that wants to assert there is none. No new test is needed, since the existing assertions already go through the helper; the message tab check after the widget's send is the one that pins down the path without extras.

@@ -73,11 +73,7 @@
     @Test
     public void theWidgetsSendOpensTheMessageTabAndAVendorNoticeIsPostedAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.dsw.send").setPackage(app.getPackageName()));
-        // A broadcast is queued on the main looper, so idling it runs the receiver before its
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = launch(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        MainActivity main = launch(MainActivity.class, broadcastToApp(new Intent("com.dsw.send")));
         assertTrue(((RadioButton) main.findViewById(R.id.userBtn_message)).isChecked());
 
         launch(ThirdPushPopupActivity.class, new Intent().putExtra("title", "中标通知").putExtra("summary", "请确认"));
@@ -89,15 +85,22 @@
 
     /** Taps a notification whose extras carry this message type and ext JSON; answers the screen it started. */
     static Intent openPush(String type, String ext) {
-        Application app = RuntimeEnvironment.getApplication();
         JsonObject extras = new JsonObject();
         extras.addProperty("type", type);
         extras.addProperty("ext", ext);
-        // setPackage makes the broadcast explicit, so it reaches the app's receiver. ext is nested
-        // as a string inside the extraMap JSON, so the receiver has to parse twice to reach its
-        // fields.
-        app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+        // ext is nested as a string inside the extraMap JSON, so the receiver has to parse twice to
+        // reach its fields.
+        return broadcastToApp(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED)
                 .putExtra("title", "消息").putExtra("extraMap", extras.toString()));
+    }
+
+    /** Broadcasts this intent to the app's own package; answers the first screen it started, or null. */
+    private static Intent broadcastToApp(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage makes the broadcast explicit, so it reaches the app's receiver.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        // A broadcast is queued on the main looper, so idling it runs the receiver before its
+        // started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so a later null check by the
         // caller sees only activities started afterwards.
